The outline drawn around text is always white, so it is lost on white or very light pictures. Let an app choose the outline colour for all text layers, including a translucent one, without tinting the area inside the outline. White stays the default.

When drawOutline is set, drawText paints the text into a quarter-size bitmap with the paint fixed at Color.WHITE, then draws it again with DST_OUT and a fill-and-stroke so that only a ring is left. The white is a literal, so an app that turns on outlineSupported has no say in the colour, and a white ring over a white photo cannot be seen.

I put the choice in the companion object next to outlineSupported, as an outlineColor field that starts as Color.WHITE. A constructor parameter would be the other obvious route, but TextLayerSettings creates the renderer from just the state handler and itself, so it would have nothing to pass. A colour per layer would have to live in the text style and probably in saved data, which is more than this need justifies.

Swapping the literal is not enough. The cut-out reuses the same paint, and DST_OUT removes the destination only in proportion to the source alpha. Today that alpha is 255, so the inside is cleared completely. With 0x80FF0000 the first pass leaves alpha 128, and cutting with the same paint would leave about 64 inside the letters as a red tint. I therefore set the paint back to opaque white before the cut. Its hue does not matter there, only its alpha, and the inside goes to 0 for any chosen colour.

With the field untouched, both passes still use white and the result is the same as now. With Color.BLACK the ring is white under the present lines and black under the new ones. The field is read when the text is drawn, so a texture that is already painted keeps its old ring until it is redrawn; the field's comment says so. A test should pin down the white default, a black ring, and a half-transparent colour that leaves the cut-out area of the outline bitmap fully clear.

@@ -968,9 +968,9 @@
       canvas.translate(-tSpaceBounds.left(), -tSpaceBounds.top())
       canvas.drawRect(tSpaceBounds, backgroundPaint)
 
-      // The outline is drawn at a quarter size: bounds of 800x200 give a 200x50 bitmap. White text
-      // is drawn, then its interior is cut out with DST_OUT using an 8 px fill-and-stroke, and the
-      // remaining ring is scaled back into the bounds with filtering.
+      // The outline is drawn at a quarter size: bounds of 800x200 give a 200x50 bitmap. Text in
+      // outlineColor is drawn, then its interior is cut out with DST_OUT using an opaque 8 px
+      // fill-and-stroke, and the remaining ring is scaled back into the bounds with filtering.
       if (drawOutline) {
         // The outline is rendered at reduced resolution and scaled up
         val bitmap = Bitmap.createBitmap(
@@ -984,11 +984,13 @@
         }
 
         // draw outline outside
+        paint.color = outlineColor
+
+        workerSafe.draw(tempCanvas, true)
+
+        // make inside transparent; DST_OUT removes only as much as the paint's alpha, so the paint
+        // must be opaque here even when outlineColor is translucent
         paint.color = Color.WHITE
-
-        workerSafe.draw(tempCanvas, true)
-
-        // make inside transparent
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = ANTIALIAS_FACTOR * 2
@@ -1030,6 +1032,15 @@
      */
     @JvmField
     var outlineSupported = false
+
+    /**
+     * Colour of the ring drawn around the text when drawOutline is set; it may be translucent. It
+     * is read on each text draw, so a texture that is already painted keeps its old colour until
+     * it is redrawn.
+     */
+    @JvmField
+    var outlineColor = Color.WHITE
+
     private const val ANTIALIAS_FACTOR = 4f
 
     @JvmField
